Tapping a background in the picker moves the check mark, but nothing outside the adapter learns about the choice. The screens that use it can push a selection in but cannot be told when the user picks one, ask what is currently picked, or clear the pick. The "nothing selected" state is also a magic 500, which would wrongly check row 500 in a long enough list and makes the first tap refresh a row that does not exist. The picker should report each tap with the chosen image, expose and reset its selection, and represent "nothing selected" safely.

Right now the adapter keeps the selection in the package-private field selectedPosition, which starts at 500. There are two ways to change it. setSelectedPosition assigns the value and calls notifyDataSetChanged. The click listener set up in onBindViewHolder calls notifyItemChanged on the old selectedPosition, assigns the tapped position, and then calls notifyItemChanged on the new one. The listener only updates the adapter's own state and redraws rows. Nothing leaves the adapter. The landscape and portrait card screens build the adapter with AllConstants.textBackgroundIds and only ever call setSelectedPosition. So as far as this class goes, a tap changes the check mark and the host is never told.

That is the gap to fill. A background picker whose choice cannot be observed only works if every host attaches its own listeners to the row views, and the adapter gives no clean way to do that. The rows are built inside onCreateViewHolder, and the container's click listener is replaced on every bind. So the adapter should publish the pick itself. I will add a small nested callback interface that receives the tapped position and the drawable resource at that position, images[position]. Passing the resource id means the host does not need its own copy of the array to decide what to draw. Hosts can install the callback either through a setter or through a new three-argument constructor. The existing two-argument constructor stays as it is, so both current call sites compile and behave exactly as before, with no callback.

The code already suggests another option: keep selectedPosition package-private and let hosts in the same package read the field. I reject that. It ties the screens to a field name and still does not tell them when a tap happens. A public getter, a getter that resolves the selected drawable, and a method to clear the selection give hosts what they need without touching internals.

Next is the sentinel. The Javadoc says 500 matches no row unless the array has more than 500 entries. That is exactly the weakness. The value carries a hidden upper limit, and on the very first tap the listener calls notifyItemChanged(500) for a position outside the adapter's range. I will replace it with a public constant set to -1, which can never be a valid row. The click path will only redraw the previous row when it lies between 0 and images.length - 1. A small private range check does this, and the drawable getter uses the same check. That getter returns 0 when nothing in range is selected, so a host never indexes the array with -1 or with an out-of-range value that came from setSelectedPosition.

setSelectedPosition stays as it is: it assigns and calls notifyDataSetChanged, and it does not fire the callback. It is the programmatic path that the screens use to restore a selection, probably from stored state since one of them parses an integer first. Calling back into the host while it is restoring would invite feedback loops. Only a real tap reports. clearSelection just routes through setSelectedPosition with the constant, so it redraws every row the same way.

Tapping the row that is already selected currently issues two notifyItemChanged calls for the same position. Under the new click handling, a tap on the current row skips the redraw entirely, because nothing changes visually. The callback still fires, so a host that wants to reapply the same background after the user has edited something else can do so. When the tap does move the selection, I assign the new position first and then notify the previous row (if it is in range) and the new one. RecyclerView rebinds later, so the order of assignment and notification does not matter for the mark that each row ends up showing.

Take an example with twelve images and a fresh adapter. Today, tapping row 3 calls notifyItemChanged(500), sets selectedPosition to 3, calls notifyItemChanged(3), and the host learns nothing. With the change, the previous value is -1, which fails the range check, so only row 3 is notified. The callback then receives 3 and images[3], and getSelectedImage() returns images[3]. If the user taps row 3 again, today row 3 is notified twice. With the change there is no redraw, and the callback receives 3 and images[3] a second time.

Second example: a screen calls setSelectedPosition(7), then the user taps row 2. Both today and afterwards, rows 7 and 2 are notified and the mark moves. The new part is that the callback gets 2 and images[2]. If a stored value of 600 were restored into a twelve-item list, no row would be checked either way. getSelectedPosition() would return 600 and getSelectedImage() would return 0 instead of throwing.

Some things do not change. The view type is still the position, the item view id is still set from it, focus settings stay the same, and the Glide load and the check mark logic in onBindViewHolder are left alone. The header comment at the top of the file describes how the selection changes, so it has to mention the callback and the new sentinel, or it becomes incomplete. The Javadoc on the field is rewritten to describe the constant instead of 500.

A test should check these points. A fresh adapter reports the constant from getSelectedPosition and 0 from getSelectedImage. A tap on a row reports that row's position and resource exactly once per tap. setSelectedPosition and clearSelection never invoke the callback. The first tap triggers no change notification for an out-of-range position. A repeated tap on the selected row notifies no item change but still reports. Every row's check mark matches the selection after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled image resources from an int array in a RecyclerView, with a check mark on the one
  * selected item. Glide first loads a 10% thumbnail of each image and shows no_image while loading
- * or on failure. The selection lives in selectedPosition. setSelectedPosition changes it and
- * redraws every row, while a tap changes it and redraws only the old and new rows.
+ * or on failure. The selection lives in selectedPosition, which is NO_SELECTION while no row is
+ * selected. setSelectedPosition changes it and redraws every row without reporting back, while a
+ * tap changes it, redraws only the old and new rows, and reports the tapped row and its drawable to
+ * the OnBackgroundSelectedListener, if one is set.
  */
 package com.valbenix.businesscardmaker._b_edit.adapter;
 
@@ -21,15 +23,43 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
     Context context;
     /**
-     * Starts at 500, which matches no row unless the array has more than 500 entries, so nothing
-     * is checked until a selection is made.
+     * Value of selectedPosition while no row is selected. It can never match a row, so nothing is
+     * checked until a selection is made.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     int[] images;
+    OnBackgroundSelectedListener onBackgroundSelectedListener;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource of the selected row, or 0 when no row in range is selected.
+     */
+    public int getSelectedImage() {
+        if (isInRange(selectedPosition)) {
+            return images[selectedPosition];
+        }
+        return 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
@@ -56,6 +86,11 @@
         this.images = images;
     }
 
+    public BackgroundAdapter(Context context, int[] images, OnBackgroundSelectedListener listener) {
+        this(context, images);
+        this.onBackgroundSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BackgroundHolder backgroundHolder, final int position) {
         com.bumptech.glide.Glide.with(context).load(images[position]).thumbnail(0.1f).apply(new RequestOptions().dontTransform().centerInside().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(backgroundHolder.itemImage);
@@ -69,11 +104,19 @@
         backgroundHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraw the previously selected item, then the newly selected one
                 BackgroundAdapter adapter = BackgroundAdapter.this;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                int previous = adapter.selectedPosition;
+                if (previous != position) {
+                    // Redraw the previously selected item, if it is a row, then the newly selected one
+                    adapter.selectedPosition = position;
+                    if (adapter.isInRange(previous)) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                if (adapter.onBackgroundSelectedListener != null) {
+                    adapter.onBackgroundSelectedListener.onBackgroundSelected(position, adapter.images[position]);
+                }
             }
         });
     }
@@ -86,6 +129,14 @@
         backgroundHolder.itemView.setFocusable(false);
         backgroundHolder.itemView.setFocusableInTouchMode(false);
         return backgroundHolder;
+    }
+
+    /**
+     * Receives taps on a row, after the check mark has moved to it. Not called by
+     * setSelectedPosition or clearSelection.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int imageResId);
     }
 
     public static class BackgroundHolder extends RecyclerView.ViewHolder {
